Selecting a brine type in these chiller tests is spelled out in full each time: a cast of the spinner looked up by id, setSelection, then an idle of the main looper. The three copies make the tests noisy, and a copy that leaves out the idle would quietly check state from before the listener ran. Selecting a brine type should be one short, named step, like entering values or calculating.

The class already wraps most repeated interactions in a small helper. `enter` fills the four fields, `calculate` clicks and idles, `chooseHeatExchanger` handles the dialog, and `alertMessage` reads the latest dialog text. Choosing a brine type is an exception. In `capacityFromFlowAndTemperatures` the spinner is cast from `R.id.spinner_ChillerCap_BrineType`, given `setSelection(1)`, and then `shadowOf(Looper.getMainLooper()).idle()` runs. `eachOtherOutputSolvesBackTheInputs` repeats the same two lines at its start with position 1, and again halfway through with position 2.

The idle is what makes the checks meaningful. The page's selection listener is probably delivered through the looper. Without the idle, the assertion that position 1 forces "4" into `editText_ChillerCap_VolFrac` and disables that field would read the field before the listener has run. Keeping the cast, the selection and the idle together in one helper means a later test cannot pick up only half of the pattern.

I am adding a private `selectBrineType(int position)` next to `alertMessage`, with a doc comment that explains the idle, the same way `calculate` does. I considered folding the selection into `enter`. That would mix two separate concerns, and it would hide the order the second test depends on: it selects position 2 before it switches the output back to capacity. A plain position argument fits the existing calls, which already use bare numbers and describe them in comments as "position 1" and "position 2". The `Spinner` import stays because the helper still casts to it.

Behaviour does not change. `selectBrineType(1)` performs exactly the `setSelection(1)` followed by an idle that the capacity test does today, so the field still reads "4" and is disabled afterwards, and both assertions stay as they are. In the reverse-solving test, `selectBrineType(1)` still comes before `enter("", "0.01", "12", "7")`, and `selectBrineType(2)` still comes before the click on `radioButton_Capacity` and the 17 to 22 warming case, so the capacity text reused for the LWT solve is computed with the same brine. The surrounding comments still describe the code correctly, so none need changing.

No checks are dropped or weakened, and every assertion stays in place. The gain is that any future test exercising another brine position, for example one that checks how the concentration field behaves for position 2, can be written as one line whose listener effects are guaranteed to have settled.

@@ -104,8 +104,7 @@
         // A successful calculation vibrates for 100 ms.
         assertEquals(100, shadowOf(vibrator).getMilliseconds());
 
-        ((Spinner) activity.findViewById(R.id.spinner_ChillerCap_BrineType)).setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        selectBrineType(1);
         // Position 1 on this page's spinner also forces "4" and locks the concentration field.
         assertEquals("4", field(R.id.editText_ChillerCap_VolFrac).getText().toString());
         assertFalse(field(R.id.editText_ChillerCap_VolFrac).isEnabled());
@@ -115,10 +114,18 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Idling lets the spinner's selection listener apply its effects, such as a forced
+     * concentration, before the checks.
+     */
+    private void selectBrineType(int position) {
+        ((Spinner) activity.findViewById(R.id.spinner_ChillerCap_BrineType)).setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void eachOtherOutputSolvesBackTheInputs() {
-        ((Spinner) activity.findViewById(R.id.spinner_ChillerCap_BrineType)).setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        selectBrineType(1);
         enter("", "0.01", "12", "7");
         calculate();
         // The computed capacity text is reused below as an input for the reverse calculations.
@@ -154,8 +161,7 @@
         // Recovering 12 shows the evaporator was used again, not the earlier item 1.
         assertEquals(12, value(R.id.editText_EWT), 0.05);
 
-        ((Spinner) activity.findViewById(R.id.spinner_ChillerCap_BrineType)).setSelection(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        selectBrineType(2);
         // Switches the output back to capacity for a warming case with position 2, water rising
         // from 17 to 22.
         activity.findViewById(R.id.radioButton_Capacity).performClick();
